Every animation of the button moves in fixed 100 ms steps. The pressed look, the counter of a disabled button and the timed reveal all share this pace, and a caller cannot change it. The only control a caller has over duration is the number of steps. A longer timed mode therefore means more steps of the same length. A short pressed flash cannot get faster at all. Callers should be able to set the length of one step, with 100 ms staying the default so that existing buttons behave exactly as they do now.

The button keeps its animation state in two fields. The counter `i` counts steps and `time` holds the moment of the last step. In `draw`, three separate places advance the counter. The disabled branch does it, the ordinary pressed branch does it, and so does the timed branch. Each place compares `System.currentTimeMillis() - time` against the literal 100. When more than that has passed, it increments `i` and stores the current time. The class header and the comment in the pressed branch both describe this 100 ms pace as fixed.

`imax` is the only thing a caller can change about the timing. It decides how many steps an animation has, but not how long one step lasts. With the default `imax` of 5, the pressed look needs five steps, but since `setOnclick` leaves `time` alone the first can come on the next frame, so it lasts a little over 400 ms at minimum. `setimax` changes how many steps the timed reveal has and turns timed mode on. Nothing changes the step length. A caller who wants the reveal to take longer has to raise `imax`, and that also changes how finely the strip grows, because the revealed height is `bmp[0].getHeight() * i / imax`. A caller who wants a quicker press flash can only lower `imax`, and 1 is the floor.

So the need is a per-button step length that is independent of the step count. I will add a `long stepTime` field next to `time`, initialised to 100. All three comparisons will read from this field. A public `setStepTime` sets it and `getStepTime` reads it back. Because the default equals the old literal, a button that never calls the setter follows the same timing path it does now. That includes every button built in the game engine and the existing test, which waits up to two seconds for the pressed state to end and then draws a half-revealed timed button after two ticks of four.

The three copies of the check are the same apart from indentation. I will not edit each comparison in place. I will move the check into one package-private method, `step`, and call it from all three branches. This keeps each branch in its current order. The disabled branch still draws `bmp[1]`, steps, and then clamps `i` to `imax`. The pressed branch still steps, then resets `i` and `isOnclick` when `i >= imax`, then draws. The timed branch still draws `bmp[1]`, steps, and then either finishes or cuts the strip. With a single method, no branch can keep the old constant by accident, and any later change to the pacing only has to happen once.

Another option is a setter for the total duration that derives the step length from `imax`. I decided against it. The timed mode's `imax` can change through `setimax`, and the disabled and pressed animations share the same counter, so a single total would be ambiguous. The step length is the quantity the code actually compares against. The javadoc on the setter will say that a whole animation takes about `imax` times this value.

Negative values need a decision. `step` tests `now - time > stepTime`, so a step length of 0 still needs at least a millisecond to pass between steps. That is a reasonable way to ask for roughly one step per frame. A negative value behaves almost the same but would read as a mistake, so the setter will throw `IllegalArgumentException` for values below 0. Changing the step length in the middle of an animation needs no special handling. The next `draw` simply compares the time already elapsed against the new value.

Some examples. A pressed button with `imax` 5 under the current code needs five checks that each see more than 100 ms, so it turns back to `bmp[0]` after about 500 ms or a little more. With `setStepTime(40)`, the same button needs five gaps of more than 40 ms and clears after about 200 ms. A timed button with `setimax(4)` and a 100 px tall image shows a 50 px strip once `i` reaches 2. With the default that takes about 200 ms. After `setStepTime(250)` it takes about 500 ms, and the strip heights stay the same because they depend only on `i` and `imax`.

Some comments also need updating. The class header says the counter advances about every 100 ms. It will now say the counter advances once per step time, which is 100 ms unless `setStepTime` changes it. The comment in the pressed branch talks about more than 100 ms since the last step. It will now refer to the step time and keep its point about five steps for `imax` 5. The comment in `setOnclick` says the first step can come on the next frame because `time` is not reset, and that stays true. The `setimax` javadoc about imax steps setting the reveal length also stays true.

A test should check three things. First, the default is still 100 through `getStepTime`. Second, a very small step time ends a pressed animation in clearly less time than the default would. A pressed button with `setStepTime(0)` should clear within a few dozen frames spaced a couple of milliseconds apart. Third, `setStepTime(-1)` throws. The existing cases need no change, since their buttons keep the default pace.

No caller loses anything. The constructors, `draw`, `setimax`, `setOnclick` and the public flags all keep their signatures and behaviour. The only new public surface is the pair of accessors for the step length.

@@ -2,7 +2,8 @@
  * An image button placed at (x, y) whose hit box has the size of its first bitmap; the contains
  * methods test a point or an overlapping rectangle against that box. Callers set isOnclick,
  * isEnable or timed mode and call draw once per frame. draw picks which bitmap to show and
- * advances the counter i about every 100 ms, ending the pressed state once i reaches imax.
+ * advances the counter i about once per step time, 100 ms unless setStepTime changes it, ending
+ * the pressed state once i reaches imax.
  */
 package com.raldario.util;
 
@@ -25,6 +26,8 @@
 	public boolean istime = false;
 	public boolean isEnable = true;
 	long time = 0;
+	/** Milliseconds that must pass before the counter i takes its next step in draw. */
+	long stepTime = 100;
 	public RectBtn(Bitmap bmp, int x, int y) {
 		this.bmp[0] = bmp;
 		this.x = x;
@@ -88,10 +91,7 @@
 		// imax and stays there instead of wrapping.
 		if (!isEnable && bmp[1] != null) {
 			Utils.mCanvas.drawBitmap(bmp[1], null, rect, null);
-			if (System.currentTimeMillis() - time > 100) {
-				i++;
-				time = System.currentTimeMillis();
-			}
+			step();
 			if (i >= imax) {
 				i = imax;
 			}
@@ -100,13 +100,10 @@
 				if (!isOnclick) {
 					Utils.mCanvas.drawBitmap(bmp[0], null, rect, null);
 				} else {
-					// The counter advances at most once per frame and only after more than 100 ms
-					// since the last step, so with imax 5 the pressed look ends after five such
-					// steps.
-					if (System.currentTimeMillis() - time > 100) {
-						i++;
-						time = System.currentTimeMillis();
-					}
+					// The counter advances at most once per frame and only after more than
+					// stepTime ms (100 by default) since the last step, so with imax 5 the
+					// pressed look ends after five such steps.
+					step();
 					if (i >= imax) {
 						i = 0;
 						isOnclick = false;
@@ -127,10 +124,7 @@
 						Utils.mCanvas.drawBitmap(bmp[0], null, rect, null);
 					} else {
 						Utils.mCanvas.drawBitmap(bmp[1], null, rect, null);
-						if (System.currentTimeMillis() - time > 100) {
-							i++;
-							time = System.currentTimeMillis();
-						}
+						step();
 						if (i >= imax) {
 							i = 0;
 							isOnclick = false;
@@ -180,6 +174,32 @@
 		this.istime = true;
 	}
 
+	/**
+	 * Sets how many milliseconds each step of the pressed, disabled and timed animations lasts;
+	 * with imax steps a whole animation takes about imax times this long. The default is 100.
+	 */
+	public void setStepTime(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("step time must not be negative: " + ms);
+		}
+		this.stepTime = ms;
+	}
+
+	public long getStepTime() {
+		return stepTime;
+	}
+
+	/**
+	 * Advances the counter i by one once more than stepTime milliseconds have passed since the
+	 * last step, at most once per call.
+	 */
+	void step() {
+		if (System.currentTimeMillis() - time > stepTime) {
+			i++;
+			time = System.currentTimeMillis();
+		}
+	}
+
 	public void setOnclick(boolean isOnclick) {
 		this.isOnclick = isOnclick;
 		if (isOnclick) {
